When a heading brick has no component view model, the heading view still stays in the layout, and a screen cannot ask for it to give up its space. Screens should be able to opt in to collapsing an empty heading, with today's behaviour kept as the default.

On each pass that has work to do, the binding sets background and padding on the frame and hands componentAttrs to the heading component, even when it is null. Visibility never comes into it, so an empty heading remains a participating child of mboundView0. Whether it then draws or measures as anything depends on the component, and it probably still takes some height. Nothing here lets a screen choose otherwise.

I want this as an opt-in setter on the binding, off by default, because some screens may rely on the placeholder space. The binding is created from a component and a view only, so a setter leaves that construction as it is. I hide mboundView1 rather than the frame: a FrameLayout skips GONE children when it measures, so this works whatever the frame sits in, whereas some parents, RecyclerView layouts among them, still give room to an item that is GONE. The frame still gets whatever setPaddings does with null, and it has to be checked that this leaves no padding behind.

Writing the visibility on every pass would override anything else that controls it, even with the option off. So I remember whether this binding hid the heading and touch visibility only when that answer changes. Switching the option off while the heading is hidden must bring it back, so the setter requests a full pass instead of waiting for the next brick.

With a null componentAttrs, the present code calls setComponentViewModel(null) and leaves visibility alone; the new code does the same with the option off. With it on, the heading goes to GONE, and a later non-null model returns it to VISIBLE. A test should pin down those cases, the switch from on to off while empty, and that visibility set from outside survives a pass with the option off.

@@ -34,6 +34,10 @@
     private long mDirtyFlags = -1;
     private final FrameLayout mboundView0;
     private final HeadingComponent mboundView1;
+    // Opt-in: collapse the heading while there is no component view model to show.
+    private boolean mHideWhenEmpty = false;
+    // True only while this binding itself has set the heading to GONE.
+    private boolean mHeadingHidden = false;
 
     public HeadingBinding(DataBindingComponent bindingComponent, View root) {
         // Only two observable slots are needed here, because the component takes the component
@@ -55,6 +59,16 @@
             this.mDirtyFlags = 4;
         }
         requestRebind();
+    }
+
+    /**
+     * Chooses whether the heading gives up its space while it has no component view model. Off by
+     * default; switching it off again shows a heading that was hidden this way.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.mHideWhenEmpty = hideWhenEmpty;
+        // Visibility is decided in executeBindings, so a full pass is needed.
+        invalidateAll();
     }
 
     @Override
@@ -163,6 +177,12 @@
             BindingAdaptersComponents.setBackgroundAttr(this.mboundView0, textColor);
             BindingAdaptersComponents.setPaddings(this.mboundView0, padding);
             this.mboundView1.setComponentViewModel(componentAttrs);
+            // Visibility is touched only on a change, so it is left alone while the option is off.
+            boolean hideHeading = this.mHideWhenEmpty && componentAttrs == null;
+            if (hideHeading != this.mHeadingHidden) {
+                this.mboundView1.setVisibility(hideHeading ? View.GONE : View.VISIBLE);
+                this.mHeadingHidden = hideHeading;
+            }
         }
     }
 }
